If reading the groups of a match fails part way, the collection keeps a half-filled group list, so later accesses quietly work with missing groups. A failed read should leave nothing behind, and its IllegalStateException should say which group could not be read and why.

getGroups treats a non-null cachedGroups as finished, but buildGroups assigns that field before the loop has read anything. If matcher.group(i) throws, the field already points at an incomplete list. The first caller gets an exception, while the next one skips building and receives the incomplete list as if it were the answer. The matcher is a live object that RegexMatch probably also uses to search further, and groups are read lazily, so regexMatch.getSuccess() can probably be true while the matcher no longer holds a match. How RegexMatch advances it still has to be checked.

Take a pattern such as (a)(b), where count is 3, and a matcher whose latest search has failed. Today the first call throws the matcher's own IllegalStateException at i = 0, with a general text that names no group. The second call returns a list of size 0, which looks like a match without groups. With the new behaviour both calls throw IllegalStateException with "Cannot read group 0: the matcher no longer holds a successful match", and cachedGroups stays null.

I have buildGroups return a local list and let getGroups store it only once it is complete. Resetting the field in a catch block would also work, but it has to cover every way out of the loop, whereas a late assignment covers them all. I keep the exception type, so code that catches IllegalStateException still works, and pass the original as the cause. Returning MatchGroup.EMPTY instead would hide the fault, because that already means a failed match or a group that took no part. The later matcher.group(0) needs no handling of its own, since group(i) has just succeeded on the same matcher.

The order and content of a successful build stay the same, as do the empty entries when getSuccess() is false. A test should move the matcher past its last match before the first group access, then check the message, the cause and that a second access throws again. It should also check that an ordinary match still yields all its groups from one cached list.

@@ -55,16 +55,17 @@
 	{
 		if (cachedGroups == null)
 		{
-			buildGroups();
+			// Assigned only after a complete build, so a failed one leaves no partial list behind.
+			cachedGroups = buildGroups();
 		}
 
 		return cachedGroups;
 	}
 
-	private void buildGroups()
+	private List buildGroups()
 	{
 		int count = getCount();
-		cachedGroups = new List(count);
+		List result = new List(count);
 
 		for (int i = 0; i < count; i++)
 		{
@@ -73,28 +74,38 @@
 			// When the match failed, text stays null, so every entry becomes the empty group.
 			if (regexMatch.getSuccess())
 			{
-				text = matcher.group(i);
+				try
+				{
+					text = matcher.group(i);
+				}
+				catch (IllegalStateException e)
+				{
+					throw new IllegalStateException("Cannot read group " + i
+							+ ": the matcher no longer holds a successful match", e);
+				}
 			}
 
 			// Matcher.group returns null for a group that took no part in the match.
 			if (text == null)
 			{
-				cachedGroups.add(MatchGroup.EMPTY);
+				result.add(MatchGroup.EMPTY);
 			}
 			else if (i >= groups.size())
 			{
 				// Numbers past the end of the names list get an empty name and no match text or
 				// index.
-				cachedGroups.add(new MatchGroup(text, "", true));
+				result.add(new MatchGroup(text, "", true));
 			}
 			else
 			{
 				String match = matcher.group(0);
 				String name = (String)groups.get(i);
 
-				cachedGroups.add(new MatchGroup(text, match, name, true, i));
+				result.add(new MatchGroup(text, match, name, true, i));
 			}
 		}
+
+		return result;
 	}
 
 	public int getCount()
